The "remind me later" choice on the rating prompt is weaker than it looks. After a deferral the prompt comes back as soon as two days have passed, even if the app was opened only once in that time. Closing the dialog with the back button or by tapping outside it records nothing at all, so the prompt appears again on the very next launch. A deferral should mean the user sees the prompt again only after both some time and some further use. Leaving the dialog without answering should count as a deferral.

Today app_launched shows the dialog once launch_count has reached LAUNCHES_UNTIL_PROMPT and two days have passed since date_firstLaunch. When date_reminder_pressed is set, it also checks that DAYS_BEFORE_REMINDING days have passed since that press. The only state the "remind later" button writes is the press time. Nothing measures how much the app was used after the deferral. The launch count does not fall back after a prompt unless the version code changes, so launch_count >= LAUNCHES_UNTIL_PROMPT stays true. From then on, time is the only thing that holds the prompt back.

The second gap is in showRateDialog. Each of the three buttons writes its flag through the editor and then calls dialog.dismiss(). A Dialog can also be cancelled with the back key, and often by touching outside it. No listener handles that case. Nothing is stored, and every condition that led to the prompt still holds on the next launch. Take a user who backs out of the first prompt, with launch_count at 3 and date_reminder_pressed at 0. On the next launch launch_count is 4, the two days since the first launch have still passed, date_reminder_pressed is still 0, and showRateDialog runs again.

I want a deferral to need both conditions: DAYS_BEFORE_REMINDING days since the deferral, and a new constant LAUNCHES_BEFORE_REMINDING, set to 3, of launches after it. I also want a cancel to count as a deferral. The user has neither rated nor refused, and "later" is the honest reading of that. Treating a cancel as "no" would drop the prompt for good on what may be a stray back press. Doing nothing on cancel is what causes the prompt to come straight back.

I could reuse launch_count for this and set it back to zero when the user defers. Then the existing launch_count >= LAUNCHES_UNTIL_PROMPT check would do the work. But launch_count also means "launches since the last version change", and it is reset when versionCode differs. Mixing the two meanings would make an update and a deferral interfere. So I keep a separate counter under a new key, PREF_LAUNCHES_SINCE_REMINDER. It is read next to date_reminder_pressed with a default of 0. It is raised by one on each launch only when date_reminder_pressed is non-zero, and written through the same editor that app_launched commits at the end. Existing keys and their meanings stay as they are. The only change to stored data is one extra long in the same private file.

Setting the deferral state has to happen in two places, the "remind later" button and the new cancel listener. So I move it into a small private helper, recordReminder. It writes the current time to PREF_DATE_REMINDER_PRESSED, writes 0 to the new counter, and commits. Like the current button code, it does nothing when the editor is null, which keeps the documented null-editor behaviour intact. The b2 listener calls the helper and then dismisses. The cancel listener is attached right after the dialog's title is set and calls the same helper. Calling dismiss() from the buttons does not fire the cancel listener, so "rate" and "no" do not also record a deferral.

One detail matters here. app_launched commits the editor right after show() returns, with the counter already raised for this launch. When the user later presses "remind later" or cancels, the helper puts 0 into the same editor and commits again. The later put wins, so the counter restarts at 0 from the launch that showed the dialog. That launch therefore does not count toward the three. The next launch reads 0, raises it to 1, and so on.

Example one: the user presses "remind later" on day 5, then opens the app once on day 8. Under the present lines, launch_count is already at least 3 and day 8 is past day 5 plus two days, so the prompt shows. Under the new lines, launches_since_reminder is 1, below LAUNCHES_BEFORE_REMINDING, so nothing shows. On the third launch after the press, provided two days have passed by then, the prompt shows again.

Example two: the user backs out of the first prompt. Under the present lines the next launch shows it again, as described above. Under the new lines the cancel stores the current time and a zero counter. The next launch sees a non-zero date_reminder_pressed, raises the counter to 1, and fails both the launch check and the two-day check, so the prompt waits like any other deferral.

There is one edge case to note. A user who pressed "remind later" before this change has a stored press time but no counter, so the counter reads as 0. That user needs three more launches after the update before the prompt returns. I think that matches the intent. The version-change reset leaves the new counter alone, which is what I want. The two counters answer different questions, and launch_count still has to reach LAUNCHES_UNTIL_PROMPT in any case.

The header comment at the top of the file says the prompt waits "two days since any 'remind later' press" and that the three buttons write the user's choice. Both statements become incomplete, so I rewrite that paragraph to name the launch requirement and the cancel. The javadoc on showRateDialog says that with a null editor "the buttons then only dismiss the dialog and store nothing". I extend it to say that a cancel stores nothing either. The comment on the b2 listener only mentions the two-day wait, so it now names both restarts. The new cancel listener needs DialogInterface, so I add that import.

A test should pin down four things. First, after a deferral the dialog stays hidden until both two days and three launches have passed, whichever comes later. Second, a cancel writes the press time and a zero counter, while "rate" and "no" write neither. Third, with a null editor a cancel changes nothing in the preferences. Fourth, the counter is not raised while date_reminder_pressed is 0, so a user who never defers keeps the current behaviour exactly. The thresholds for the first prompt, the version-code reset and the rate and "no" flags are all unchanged.

@@ -2,15 +2,17 @@
  * Decides on each launch whether to ask the user to rate the app, and shows that request.
  * app_launched reads counters from a private preferences file and resets the launch count when the
  * installed version code changes. It records the first-launch time and calls showRateDialog once
- * there have been at least three launches and two days since the first launch, plus two days since
- * any "remind later" press. The dialog's three buttons write the user's choice through the same
- * editor, and a rate click or "no" makes every later app_launched return at once.
+ * there have been at least three launches and two days since the first launch, plus two days and
+ * three further launches since any "remind later" press or cancel of the dialog. The dialog's three
+ * buttons, and cancelling it, write the user's choice through the same editor, and a rate click or
+ * "no" makes every later app_launched return at once.
  */
 package com.pellevan.hypocam;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -36,7 +38,10 @@
 	private static final String PREF_RATE_CLICKED = "rate_clicked";
 	private static final String PREF_DONT_SHOW = "dont_show";
 	private static final String PREF_DATE_REMINDER_PRESSED = "date_reminder_pressed";
+	private static final String PREF_LAUNCHES_SINCE_REMINDER = "launches_since_reminder";
 	private static final int DAYS_BEFORE_REMINDING = 2;
+	// Launches needed after a deferral, not counting the launch on which the user deferred.
+	private static final int LAUNCHES_BEFORE_REMINDING = 3;
 	private static final String PREF_APP_VERSION_CODE = "versioncode";
 
 	
@@ -58,6 +63,7 @@
 		long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0);
 		long date_firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
 		long date_reminder_pressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
+		long launches_since_reminder = prefs.getLong(PREF_LAUNCHES_SINCE_REMINDER, 0);
 		
 		// If the version lookup throws, the stored version code is left as it was and the count
 		// simply goes on.
@@ -74,6 +80,11 @@
 		// the prompt needs two more launches.
 		launch_count++;
 		editor.putLong(PREF_LAUNCH_COUNT, launch_count);
+		// Only counted once the user has deferred; a version change does not reset it.
+		if (date_reminder_pressed != 0) {
+			launches_since_reminder++;
+			editor.putLong(PREF_LAUNCHES_SINCE_REMINDER, launches_since_reminder);
+		}
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis(); 
 			editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstLaunch);
@@ -88,7 +99,9 @@
 					// add their flag to it and commit later.
 					showRateDialog(mContext, editor);
 				} else {
-					if (System.currentTimeMillis() >= date_reminder_pressed + (DAYS_BEFORE_REMINDING * 24 * 60 * 60 * 1000L)) {
+					// After a deferral both the wait and some further use are needed.
+					if (System.currentTimeMillis() >= date_reminder_pressed + (DAYS_BEFORE_REMINDING * 24 * 60 * 60 * 1000L)
+							&& launches_since_reminder >= LAUNCHES_BEFORE_REMINDING) {
 						showRateDialog(mContext, editor);
 					}
 				}
@@ -101,7 +114,20 @@
 	}
 	
 	/**
-	 * A null editor is allowed; the buttons then only dismiss the dialog and store nothing.
+	 * Starts a fresh deferral: the press time and the launch counter both restart. Does nothing
+	 * for a null editor.
+	 */
+	private static void recordReminder(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+			editor.putLong(PREF_LAUNCHES_SINCE_REMINDER, 0);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * A null editor is allowed; the buttons and a cancel then only dismiss the dialog and store
+	 * nothing.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor){
 		String packageName ="" ;
@@ -118,6 +144,13 @@
 		final String thePackageName = packageName;
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle("Rate " + appName);
+		// Leaving the dialog by back press or an outside touch counts as "remind later"; the
+		// buttons call dismiss(), which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				recordReminder(editor);
+			}
+		});
 		LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.apprater, null);
 		TextView tv = (TextView) ll.findViewById(R.id.message);
 		// The string resource carries the literal placeholder APPNAME, which is swapped for the
@@ -146,11 +179,9 @@
 		b2.setText(R.string.rate_remind);
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null) {
-					// The press time restarts the two-day wait checked in app_launched.
-					editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
-					editor.commit();
-				}
+				// The press restarts both the two-day wait and the launch count checked in
+				// app_launched.
+				recordReminder(editor);
 				dialog.dismiss();
 			}
 		});
